Reading a Base24 header takes any twelve bytes at the offset and splits them into fields, without checking that they look like a header at all. If a message arrives misaligned, or the stream hands us something that is not Base24, the "ISO" literal and the numeric fields fill with garbage and the fault only shows up later, far from its cause. We want a way to read a header strictly, refusing one that does not start with "ISO" or carries non-digits, with a message that says which field is wrong. We also want to check a built header before it is sent. Lenient reading must keep working as it does today.

Today `fromMsg` checks one thing: that at least `HEADER_LEN` bytes remain after the offset. It then decodes those twelve bytes as ISO-8859-1 and cuts them into six pieces by `FIELD_LEN`, writing each piece straight into `fields`. Whatever the bytes are, the call succeeds and returns 12. The class comment says every header is the "ISO" literal followed by product indicator, release number, status, originator code and responder code, and the example "ISO014000050" is all digits after the literal, but nothing enforces that shape.

That matters because the header is the first thing read from a message, and a misaligned offset or a foreign frame would otherwise surface much later. Take the bytes "0200B2384001", which look like the start of a message body rather than a header. Today they give ISO literal "020", product indicator "0B", release "23", status "840", originator "0" and responder "1", and the caller carries on. Code elsewhere probably compares the product indicator with `ProductIndicator.ATM` and friends, so such a header just quietly matches nothing. I want a read that fails at the header with a message naming the field at fault.

I cannot simply make the existing `fromMsg(byte[], int)` strict. Callers build headers field by field with `putField`, and a test builds one that may set only some fields before it goes through `toMsg` and back through `fromMsg`; unset fields become spaces on the way out. A strict read would reject such round trips, and that is a change callers have not asked for. So the two-argument `fromMsg` stays lenient and delegates to a new three-argument form with `strict` false, and whoever knows the input must be a real Base24 header passes true.

The rules for the strict form come from what the class already states. The first field must equal "ISO" exactly. Every other field must have exactly its length from `FIELD_LEN` and consist only of the digits 0 to 9. When read from bytes the lengths hold by construction, since each piece is a substring of that length, but the same check also serves headers assembled with `putField`, where a value can be null, too long or too short. For that case I add `isWellFormed()`, which applies the same rules to the fields in memory, so a header can be checked before `toMsg` pads or resizes its values. Both share one private helper that returns a description of the first problem or null, and a small table of field names keeps the messages readable without spreading string literals through the code.

I considered having `putField` reject bad values, but headers are built incrementally, and a copy made with the copy constructor may legitimately hold odd values until the caller finishes. Checking at the end, or on the way in from the wire, fits how the class is used. Throwing from `isWellFormed` also seemed wrong; a boolean lets callers decide, and the strict read is the place where an exception belongs, using the `XStreamUnableToExtract` type `fromMsg` already throws.

One detail of the current loop matters for the strict path: it writes into `fields` as it goes. If I kept that and then threw, the header would be left holding the rejected values. So the pieces are first cut into a local array, checked if strict, and only then copied into `fields` with `System.arraycopy`, the same call the copy constructor uses. On the lenient path the end result is identical to today's: all six fields replaced, return value 12, and the short-input exception unchanged in type and text.

With "ISO014000050", the example from the class comment, both modes give ISO/01/40/000/5/0 and return 12. With "0200B2384001" the lenient read still gives 020/0B/23/840/0/1, while the strict read throws with the text: Bad Base24 header "0200B2384001": ISO literal is "020", not "ISO". With "ISO01A000050" the pieces are ISO, 01, A0, 000, 5, 0, and the strict read reports: release number "A0" is not numeric. In every failing case the fields keep whatever they held before the call.

For `isWellFormed`, a fresh `Header` with nothing set is not well formed because its ISO literal is null; `LITERAL.equals(null)` is false, so the helper reports it without a null pointer problem. A header built with "ISO", "02", "40", "000", "5", "6" is well formed, while one whose responder code is "60" fails on length rather than being truncated silently, as `toMsg` would probably do through `Pack.resize`.

Besides the new methods, the class comment gains a sentence about strict reading, the javadoc of the lenient `fromMsg` says it accepts whatever the bytes hold, and the `toMsg` comment notes that it checks nothing and points to `isWellFormed`. `toString`, `toMsg`, the field and product indicator constants and the public names all stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down that the strict read accepts "ISO014000050" with the same fields as the lenient one, that it rejects a wrong literal and a non-digit field with those messages, that a rejected read leaves earlier field values untouched, that the lenient read still accepts garbage, and that `isWellFormed` is false for an empty header and for a field of the wrong length, and true for a complete numeric one.

@@ -8,6 +8,8 @@
 /**
  * The 12-character header in front of every Base24 message: the "ISO" literal, product indicator,
  * release number, status, originator code and responder code, for example "ISO014000050".
+ * A header can be read strictly, refusing one that does not start with "ISO" or whose other
+ * fields are not all digits.
  */
 public class Header
 {
@@ -30,6 +32,9 @@
 
 	private static final int[] FIELD_LEN = {3, 2, 2, 3, 1, 1};
 	private static final int HEADER_LEN = 12;
+	private static final String LITERAL = "ISO";
+	private static final String[] FIELD_NAME = {"ISO literal", "product indicator", "release number",
+		"status", "originator code", "responder code"};
 
 	private final String[] fields = new String[FIELD_LEN.length];
 
@@ -53,23 +58,73 @@
 	}
 
 	/**
-	 * Reads the header at offset.
+	 * Reads the header at offset, accepting whatever the 12 bytes hold.
 	 *
 	 * @return the number of bytes read, always 12
 	 */
 	public int fromMsg(byte[] msg, int offset) throws XStreamUnableToExtract
 	{
+		return fromMsg(msg, offset, false);
+	}
+
+	/**
+	 * Reads the header at offset. When strict, a header that does not start with "ISO" or whose
+	 * other fields are not all digits is refused, and the fields are left as they were.
+	 *
+	 * @return the number of bytes read, always 12
+	 */
+	public int fromMsg(byte[] msg, int offset, boolean strict) throws XStreamUnableToExtract
+	{
 		if (msg.length - offset < HEADER_LEN)
 			throw new XStreamUnableToExtract("A Base24 header needs 12 bytes, " + (msg.length - offset) + " left");
 
 		String text = new String(msg, offset, HEADER_LEN, StandardCharsets.ISO_8859_1);
-		for (int i = 0, start = 0; i < fields.length; start += FIELD_LEN[i], i++)
-			fields[i] = text.substring(start, start + FIELD_LEN[i]);
+		String[] read = new String[fields.length];
+		for (int i = 0, start = 0; i < read.length; start += FIELD_LEN[i], i++)
+			read[i] = text.substring(start, start + FIELD_LEN[i]);
+		if (strict)
+		{
+			String problem = problemWith(read);
+			if (problem != null)
+				throw new XStreamUnableToExtract("Bad Base24 header \"" + text + "\": " + problem);
+		}
+		System.arraycopy(read, 0, fields, 0, fields.length);
 		return HEADER_LEN;
 	}
 
 	/**
+	 * Whether the fields make a header as Base24 expects it: "ISO", then digits filling every
+	 * other field to its exact length.
+	 */
+	public boolean isWellFormed()
+	{
+		return problemWith(fields) == null;
+	}
+
+	/**
+	 * The first thing wrong with the given field values, or null if they make a proper header.
+	 */
+	private static String problemWith(String[] values)
+	{
+		if (!LITERAL.equals(values[Field.ISO_LITERAL]))
+			return FIELD_NAME[Field.ISO_LITERAL] + " is \"" + values[Field.ISO_LITERAL] + "\", not \"" + LITERAL + "\"";
+		for (int i = Field.PRODUCT_INDICATOR; i < values.length; i++)
+		{
+			String value = values[i];
+			if (value == null)
+				return FIELD_NAME[i] + " is not set";
+			if (value.length() != FIELD_LEN[i])
+				return FIELD_NAME[i] + " \"" + value + "\" is not " + FIELD_LEN[i] + " long";
+			for (int c = 0; c < value.length(); c++)
+				if (value.charAt(c) < '0' || value.charAt(c) > '9')
+					return FIELD_NAME[i] + " \"" + value + "\" is not numeric";
+		}
+		return null;
+	}
+
+	/**
 	 * The fields in order, each resized to its length; an unset one is spaces.
+	 * Nothing is checked here; isWellFormed tells whether the fields make a proper header.
 	 */
 	public byte[] toMsg()
 	{
